The product detail tests cover only the happy return from the login screen. A signed-out favour that comes back with RESULT_OK must reload the product, and a signed-out buy must open the login. Nothing covers a user who backs out of that login. If the screen treated any result as a sign-in, it could refetch the product, send a favour, start a binding or open the product link for someone still signed out, and no test would fail. Cases are wanted for both entry points that pin down a cancelled login leaving the screen as it was.

The screen sends a signed-out user to the login in two ways. In aSignedOutFavourOpensLoginAndASignInReloadsTheProduct, clicking tvFavour starts LoginActivity for a result under request code 1. The test clears api.received, feeds RESULT_OK back through receiveResult and waits until the info GET goes out again. In aSignedOutBuyOpensLogin, clicking tvBuy starts the same login, and the test stops after checking that no URL was opened. Neither test ever returns from the login with anything but success, and the buy test never returns from it at all.

That leaves the result handling half pinned. A screen that reloads whenever onActivityResult fires would pass the existing favour test. So would one that goes on to favour or buy after the login closes, whatever the result code. The missing case is the user pressing back on the login. The screen should then do nothing: no refetch, no favour PUT, no binding PUT and no trade.

I want a helper next to open that performs the cancelled return, because both new tests need exactly the same steps. It takes the next started activity for result and checks it is LoginActivity. It clears api.received so that only what happens after the return is recorded, feeds Activity.RESULT_CANCELED with the login's own intent and then idles the main looper. Unlike the favour test, the helper does not assert the request code, since the buy path's code is not pinned anywhere. Whatever code the screen used is the one receiveResult delivers anyway, because it is handed the same intent. The helper throws nothing checked, so it stays a plain method.

The favour case opens product 101 signed out with open(0), clicks tvFavour and cancels. It then asserts that neither GET INFO nor PUT FAVOUR was requested. It also asserts that the button still reads 收藏 and that productInfo.getIsFavour() is still 0. Today a RESULT_OK return leads to requested("GET", HOST, INFO) becoming true. With RESULT_CANCELED the new test expects it to stay false. The label check rests on what aMemberAddsAndRemovesTheFavourite already shows, where isFavour 0 pairs with the text 收藏.

The buy case opens signed out, clicks tvBuy and cancels. It asserts no info GET and no PUT to BIND, and that AlibcTrade.openedUrls is still empty. The reset before each test leaves no Taobao session, so a binding could only appear if the screen wrongly carried on into the Taobao sign-in after a cancelled login. Checking the BIND path as well as the opened URLs catches a screen that starts binding but fails before the trade.

The negative assertions are the delicate part. Many positive checks in this class wait with waitUntil or waitForToast because the requests complete off the main thread. A "nothing happened" check cannot wait for anything. I follow the pattern that onlyATradeFailureWithCodeMinusOneIsShown and sharingToWeChatWithoutWeChatDoesNothing already use: idle the main looper, then assert. Whatever the screen posts in response to the result runs during that idle. Any request it would start is then probably recorded by the stand-in when it is issued, not when it is answered. That still has to hold for the api stand-in. Clearing received before the return also keeps the initial GET from open from satisfying or spoiling the check.

I considered sharpening the existing signed-out tests instead. I could feed RESULT_CANCELED first and then RESULT_OK within aSignedOutFavourOpensLoginAndASignInReloadsTheProduct. But then one test would depend on the screen accepting a second result for a single started activity. It would also blur what each test name promises. Separate tests with names matching their neighbours keep each claim readable, and they leave every existing check untouched.

The class header lists what the tests exercise, so it gains a sentence saying that backing out of a login the screen started is covered and must leave the product as it was. No constant, existing helper or existing assertion changes. The only other additions are the cancel helper and the two tests that use it.

@@ -5,7 +5,8 @@
  * a dialog. The open helper registers the info reply before building the activity and waits for
  * the name, so every test starts with the details loaded. signIn's argument decides whether
  * binding is needed, and the Taobao session, trade failure and opened links are reset before each
- * test.
+ * test. Backing out of a login the screen started is covered too, and must leave the product as it
+ * was.
  */
 package com.lanrotro.dzyp.tbk;
 
@@ -58,6 +59,19 @@
         TbkInfoActivity info = Robolectric.buildActivity(TbkInfoActivity.class, intent).setup().get();
         waitUntil(() -> "纯棉T恤".equals(info.tvName.getText().toString()));
         return info;
+    }
+
+    /**
+     * Takes the login the last click started and returns from it without signing in. Requests are
+     * cleared first, so only what the screen does afterwards is recorded, and the main looper is
+     * idled so whatever the result triggers has run before the caller checks.
+     */
+    void cancelLogin(TbkInfoActivity info) {
+        ShadowActivity.IntentForResult login = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        api.received.clear();
+        shadowOf(info).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -124,6 +138,19 @@
     }
 
     @Test
+    public void aCancelledLoginAfterASignedOutFavourReloadsNothing() throws Exception {
+        TbkInfoActivity info = open(0);
+        info.tvFavour.performClick();
+        cancelLogin(info);
+        // Backing out of the login leaves the screen as it was: no info reload, no favour PUT and
+        // the button still offers to add the favourite.
+        assertFalse(requested("GET", HOST, INFO));
+        assertFalse(requested("PUT", HOST, FAVOUR));
+        assertEquals("收藏", info.tvFavour.getText().toString());
+        assertEquals(0, info.productInfo.getIsFavour());
+    }
+
+    @Test
     public void buyingWithABoundTaobaoAccountOpensTheProductInTaobao() throws Exception {
         signIn(1);
         TbkInfoActivity info = open(0);
@@ -183,6 +210,18 @@
         info.tvBuy.performClick();
         ShadowActivity.IntentForResult login = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertTrue(AlibcTrade.openedUrls.isEmpty());
+    }
+
+    @Test
+    public void aCancelledLoginAfterASignedOutBuyBuysNothing() throws Exception {
+        TbkInfoActivity info = open(0);
+        info.tvBuy.performClick();
+        cancelLogin(info);
+        // Still signed out, the screen neither reloads, nor goes on to bind a Taobao account, nor
+        // opens the product.
+        assertFalse(requested("GET", HOST, INFO));
+        assertFalse(requested("PUT", HOST, BIND));
         assertTrue(AlibcTrade.openedUrls.isEmpty());
     }
 
